The check-in replies adapter identifies its rows by bare integers. Zero and one stand for a comment row and a reply row in three separate methods, and the profile and report click handlers compare the adapter position with a literal minus one, then ask for that position a second time. A reader has to remember what each number means and keep the methods in step by hand. Make these numbers say what they mean wherever rows are typed, created, bound or clicked. Row type values, layouts and click behaviour must all stay exactly as they are today.

The adapter has two kinds of row, and the only thing that tells them apart once RecyclerView is involved is an integer. getItemViewType returns 0 when the comment at a position has a null parent id and 1 otherwise. onCreateViewHolder then tests viewType == 1 to choose the reply layout, and onBindViewHolder switches on holder.getItemViewType() with case 0 and case 1. The same agreement is therefore written out three times as plain digits, and nothing but the doc comment on getItemViewType ties them together.

That is weak because the compiler cannot help. If someone swapped the two returns, or swapped the two case labels, everything would still compile. The binding code casts the holder to CommentHolder in one case and ReplyHolder in the other, so a mismatch between creation and binding would only surface as a ClassCastException while a row is being bound. Named constants make that sort of slip visible on the page: a case labelled for replies that casts to CommentHolder looks wrong at a glance.

The click handlers have a related habit. Both holders start onProfilePicClick and onReportPicClick by comparing getAdapterPosition() with -1. The comment in ReplyHolder has to explain that this is what RecyclerView reports for a holder no longer tied to a row. RecyclerView already publishes that value as NO_POSITION, and RecyclerView is imported here, so the code can simply use the library's name and no import is needed.

Those handlers also call getAdapterPosition() twice, once for the comparison and once more inside getComment. Nothing runs between the two calls except a null check on a listener field, and clicks arrive on the main thread, so I do not think the second answer can differ in practice. Still, the guard is easier to trust when the value that was checked is the value that is used. I read it into a local once, compare that, and pass it on.

For the row kinds I add two private int constants, VIEW_TYPE_COMMENT and VIEW_TYPE_REPLY, keeping the values 0 and 1. Private is enough, because the agreement lives between three methods of this one class. Being compile-time constants, they can serve as case labels directly. Keeping the numbers matters too: getItemViewType is public, and anything that compares its result with 0 or 1 must go on working.

One alternative is to return the layout resource id as the view type, which some adapters do. It would remove the mapping in onCreateViewHolder, but it would change what getItemViewType returns, and resource ids are not always usable as case labels, depending on how the module is built. An enum would need converting to and from int at every RecyclerView boundary. Two named ints are the smallest thing that gives the meaning without altering the contract.

In onCreateViewHolder I turn the if/else into a switch, so creation has the same shape as binding. The present code gives the comment layout to anything that is not 1, and says so in a comment. I preserve that by letting VIEW_TYPE_COMMENT share its branch with default. Throwing on an unknown type is tempting, but it would be a new exception and a different outcome from today's, which is not what is wanted here. The shared View variable also goes away, since each branch can hand the inflated view straight to its holder.

Take a list where the first entry has a null parent id and the second has a non-null one. Today getItemViewType(0) gives 0 and getItemViewType(1) gives 1; creation inflates item_comment_checkin for the first and item_reply_checkin for the second. With the names in place the results are the same 0 and 1 and the same two layouts. A view type of 7, which getItemViewType never produces, gets a CommentHolder before and after, through the else branch now and through default then.

For the handlers, suppose a reply row is tapped on its avatar while it is being removed and RecyclerView reports -1. The present guard matches the literal and returns; the new one compares the local with RecyclerView.NO_POSITION, which is also -1, and returns as well. If the holder sits at position 4, the guard lets it through, getComment receives 4 in both versions, and the same user id is looked up. The order of the checks stays as it is too: position first, then whether a listener is set.

Three comments need to move with the code. The doc on getItemViewType speaks of type 0 and type 1, so it should name the constants and say that both creation and binding depend on them. The note in ReplyHolder about what RecyclerView reports should mention NO_POSITION rather than the number. The remark in onCreateViewHolder about any other type getting the comment layout is still true, so it stays, reworded to use the name.

Callers should see no difference. CheckinActivity builds the adapter, sets listener fields and reads the comments list, and the delete and menu listeners hold on to the two holder classes; none of those names or signatures change. I keep the listener casts inside the handlers as they stand, because how the screen plugs its behaviour in is a separate question from what these integers mean.

A test worth having would pin the observable values, not the names: a comment without a parent reports type 0, one with a parent reports type 1, and onCreateViewHolder gives a CommentHolder and a ReplyHolder for them respectively. A further check can ask for an unexpected type and expect a CommentHolder, so that the fallback stays deliberate. For the handlers, a holder that was never attached to a RecyclerView reports NO_POSITION, so calling onProfilePicClick or onReportPicClick on one should return quietly without looking up any comment.

@@ -45,6 +45,15 @@
 
 public class RepliesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a top-level comment row, which is held by CommentHolder.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of a reply row, which is held by ReplyHolder.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     public LikeListener moreListener;
 
     /**
@@ -192,16 +201,16 @@
     }
 
     /**
-     * onCreateViewHolder maps type 0 to the comment layout and holder and type 1 to the reply
-     * layout and holder.
+     * Returns VIEW_TYPE_COMMENT or VIEW_TYPE_REPLY. onCreateViewHolder picks the layout and holder
+     * from this type, and onBindViewHolder casts the holder according to it.
      */
     @Override
     public int getItemViewType(int position) {
         // top-level comments have no parent, replies do
         if (comments.get(position).getParentId() == null)
-            return 0;
+            return VIEW_TYPE_COMMENT;
         else
-            return 1;
+            return VIEW_TYPE_REPLY;
     }
 
     public RepliesAdapter(Activity context, String currentUserId, DeviceUtils deviceUtils) {
@@ -213,14 +222,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Any view type other than 1 gets the comment layout.
-        if (viewType == 1) {
-            v = n_2.inflate(parent, R.layout.item_reply_checkin, parent, false);
-            return new ReplyHolder(v);
-        } else {
-            v = n_2.inflate(parent, R.layout.item_comment_checkin, parent, false);
-            return new CommentHolder(v);
+        switch (viewType) {
+            case VIEW_TYPE_REPLY:
+                return new ReplyHolder(n_2.inflate(parent, R.layout.item_reply_checkin, parent, false));
+            case VIEW_TYPE_COMMENT:
+            default:
+                // Any view type other than VIEW_TYPE_REPLY gets the comment layout.
+                return new CommentHolder(n_2.inflate(parent, R.layout.item_comment_checkin, parent, false));
         }
     }
 
@@ -228,7 +236,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_COMMENT:
                 final CommentHolder commentHolder = (CommentHolder) holder;
                 final CommentEntity commentEntity = comments.get(position);
                 String profile = commentEntity.getUser().getPicture();
@@ -278,7 +286,7 @@
 
 
                 break;
-            case 1:
+            case VIEW_TYPE_REPLY:
                 final ReplyHolder replyHolder = (ReplyHolder) holder;
                 final CommentEntity commentReply = comments.get(position);
                 String replyProfile = commentReply.getUser().getPicture();
@@ -343,12 +351,13 @@
 
         @OnClick(R.id.iv_profile)
         public void onProfilePicClick() {
-            // RecyclerView reports -1 for a holder that is no longer tied to an adapter row, such
-            // as one being removed. The lookup below would throw with that value.
-            if (getAdapterPosition() == -1)
+            // RecyclerView reports NO_POSITION for a holder that is no longer tied to an adapter
+            // row, such as one being removed. The lookup below would throw with that value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             if (profileClickListener != null) {
-                String id = getComment(getAdapterPosition()).getUser().getId();
+                String id = getComment(position).getUser().getId();
                 // profileClickListener must be a CheckinRefreshListener. Its activity's navigator
                 // opens the profile of the row's author.
                 BaseActivity host = ((CheckinRefreshListener) profileClickListener).activity;
@@ -358,11 +367,12 @@
 
         @OnClick(R.id.tv_report)
         public void onReportPicClick() {
-            if (getAdapterPosition() == -1)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             // reportListener must be a UserSearchListener, which receives the whole comment.
             if (reportListener != null) {
-                CommentEntity comment = getComment(getAdapterPosition());
+                CommentEntity comment = getComment(position);
                 ((UserSearchListener) reportListener).reportComment(comment);
             }
 
@@ -404,10 +414,11 @@
 
         @OnClick(R.id.iv_profile)
         public void onProfilePicClick() {
-            if (getAdapterPosition() == -1)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             if (profileClickListener != null) {
-                String id = getComment(getAdapterPosition()).getUser().getId();
+                String id = getComment(position).getUser().getId();
                 BaseActivity host = ((CheckinRefreshListener) profileClickListener).activity;
                 host.navigator.openProfile(host, id);
             }
@@ -415,10 +426,11 @@
 
         @OnClick(R.id.tv_report)
         public void onReportPicClick() {
-            if (getAdapterPosition() == -1)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             if (reportListener != null) {
-                CommentEntity comment = getComment(getAdapterPosition());
+                CommentEntity comment = getComment(position);
                 ((UserSearchListener) reportListener).reportComment(comment);
             }
 
